The text of a signature appearance always keeps its proportions when it is scaled, and the textScaleProportional argument has no effect, although the icon's counterpart is honoured. Setting it to false should let text stretch to fill its area. Appearances that do not set it must stay as they are.

getTextAlignment takes its alignments and its resize rule from the decorator arguments, but ends with a hard-coded setProportional(true). The comment above that call says outright that only the icon's flag is read. A user who configures textScaleProportional therefore gets no error and no effect. For the icon, isIconScaleProportional already does the right thing: it reads its argument with ArgTools.getBoolStrict and falls back to true. The name for the text argument already exists as ARG_TEXTSCALEPROPORTIONAL, so what is missing is only the step that reads it.

I add a static isTextScaleProportional next to the icon version and pass its result to setProportional. Reading the argument inline in getTextAlignment would also work, but the other settings there come through static getters that take an IArgs, and the same form keeps the default in one place. Reusing the icon flag for both shapes would be wrong, because someone may want the logo undistorted and the text stretched. The fallback has to be true, since that is the value text gets today.

With no textScaleProportional in the arguments, the alignment gets setProportional(true) now and afterwards. With textScaleProportional set to false, it gets true now and false afterwards, so the horizontal and vertical resize no longer have to share one ratio. The icon's flag plays no part in either case. The one visible shift is for a configuration that already carries false for text: it is ignored today and starts to count. That is what the setting asks for, but it deserves a mention to users. How far the text then stretches depends on the resize rule from getTextScaleWhen and probably on the shape layout code.

LegacySampleDecorator extends this class and overrides createGraphics, so it probably picks up the text option too; that is worth checking. The comment at the top of the file lists proportional scaling as a default for the icon only, so it has to name the text as well. A test should pin down three cases for the text alignment: argument absent gives proportional, true gives proportional, false gives non-proportional. A fourth should set only the icon flag to false and confirm that the text stays proportional.

@@ -2,8 +2,8 @@
  * Builds a signature appearance from shapes. A text shape, and an icon shape when the "icon"
  * argument resolves to a locator, are placed in an `ExtendedAppearanceGroup` that fills the whole
  * appearance area. That group is handed to a `ShapeAppearanceCreator`. The static getters read the
- * decorator arguments with their defaults: START alignment, ALWAYS scaling and proportional icon
- * scaling. The `getIconAlignment` and `getTextAlignment` methods turn those values into a
+ * decorator arguments with their defaults: START alignment, ALWAYS scaling and proportional
+ * scaling of icon and text. The `getIconAlignment` and `getTextAlignment` methods turn those values into a
  * `RectAlignment` for each shape.
  */
 package de.obvara.security.document.type.pdf.signature;
@@ -108,6 +108,16 @@
 		return ArgTools.getBoolStrict(args, ARG_ICONSCALEPROPORTIONAL, true);
 	}
 
+	/**
+	 * Whether the text keeps its aspect ratio when it is scaled. If not, it may be
+	 * stretched independently along both axes.
+	 */
+	public static boolean isTextScaleProportional(IArgs args) {
+		// Same fallback as for the icon: text scales proportionally unless the argument says
+		// otherwise.
+		return ArgTools.getBoolStrict(args, ARG_TEXTSCALEPROPORTIONAL, true);
+	}
+
 	@Override
 	protected IAppearanceCreator createAppearanceCreator() {
 		// The group is sized "100%x100%" so that its container, which `allocateSpace` splits, is
@@ -161,9 +171,8 @@
 		alignment.setHorizontalResize(resize);
 		alignment.setVerticalAlignment(getTextVAlign(getArgs()));
 		alignment.setVerticalResize(resize);
-		// Text always scales proportionally; only the icon's proportional flag is read from the
-		// arguments.
-		alignment.setProportional(true);
+		// The text has its own proportional flag, independent of the icon's.
+		alignment.setProportional(isTextScaleProportional(getArgs()));
 		return alignment;
 	}
 }
